When the proxy pool is handed something it did not create, or cannot get a proxy from the locator, the failures say almost nothing. A wrong pool key, or a wrong object passed to release or to the active check, ends in a bare cast error. A failed lookup passes on the locator's exception without saying which API or server URL was involved. Because this pool is shared across the whole program, such failures are hard to trace. Each failure should name what was expected, what actually arrived, and for lookups the API and server involved. The exception types thrown today should stay the same.

The pool has three entry points that take an untyped Object and trust it. `newInstance` casts its key straight to `SOAPProxyKey`. `release` casts its argument to `SOAPAuthenticatedProxy` and calls `logout`. `isActive` passes its argument to `Proxy.getInvocationHandler` and casts the result to `SOAPAuthenticationHandler`. A comment there even admits that anything else makes the cast fail. The pool is a single shared instance, `APILocator.PROXY_POOL`, so a caller who mixes up a key and a proxy, or hands back a plain Axis stub, gets an error thrown from deep inside generic pool code. Depending on the JVM, the cast message may be as terse as the bare class name. It never says which role the object was supposed to play.

The second weakness is the lookup. `APILocator.getProxy` can throw `ServiceException`, and `newInstance` lets it pass through unchanged. The key holds the API class and the server URL that explain the failure, but neither reaches the exception. Whoever reads the trace has to guess which of possibly many pooled endpoints failed.

I want clearer messages without changing what callers can catch. The type checks therefore throw `ClassCastException`, the same type the implicit casts throw today, now with a message of the form "Pool key must be a com.elnovio.util.webservices.SOAPProxyKey but was a java.lang.String". For `isActive` there are two distinct failures. A non-proxy object already makes `Proxy.getInvocationHandler` throw `IllegalArgumentException`, so I keep that type, add an explicit `Proxy.isProxyClass` check and give it a message. A proxy whose handler belongs to someone else still fails with a `ClassCastException` naming the actual handler class. The lookup failure is rethrown as a new `ServiceException` that names the API class and server URL, includes the original message, and keeps the original as its cause. Callers catching `ServiceException` see no difference in type.

I considered switching to `IllegalArgumentException` everywhere, since these are really argument errors. But the pool's base class or its callers may already handle `ClassCastException`, and the task is better messages, not a new contract. I also thought about validating in a single place in the base class. That class is shared, though, and only this subclass knows which types it expects. A small private helper, `wrongType`, builds the three cast messages so their wording stays consistent.

Null needs care. Today a null key in `newInstance` passes the cast and then fails with a `NullPointerException` at `getApiClass`. A null in `release` fails with a `NullPointerException` at `logout`, and a null in `isActive` fails with a `NullPointerException` inside `getInvocationHandler`. If I only tested `instanceof`, null would suddenly be rejected by the new check, and the helper would itself dereference null for its class name. So every new check applies only to non-null objects, and null behaves exactly as before. The javadoc precondition `key != null` already covers that case.

Examples: `newInstance("http://host/api")` currently throws a `ClassCastException` whose text is up to the JVM. With the checks it throws a `ClassCastException` whose message says a pool key must be a `SOAPProxyKey` but was a `java.lang.String`. `isActive(new Object())` currently throws `IllegalArgumentException` from `java.lang.reflect.Proxy` with a generic "not a proxy instance" message. It now throws the same type, saying the object is not a proxy created by this pool and naming `java.lang.Object`. A lookup that fails with message "timeout" for an API at some URL now reads "Unable to obtain a SOAP proxy for API <class name> at <url>: timeout", with the original exception as cause.

Other changes follow. The comment on `isActive` becomes false once the cast can no longer fail, so I rewrite it to state which exceptions are thrown. The `@exception` javadoc on `newInstance` should mention that the message identifies the API and server. The `javax.xml.rpc.ServiceException` constructor taking a message and a cause is standard, so the existing import is enough.

A test should pin several cases. A wrong key type yields a `ClassCastException` whose message names `SOAPProxyKey` and the actual class. Releasing a non-authenticated object does the same for `SOAPAuthenticatedProxy`. `isActive` on a plain object yields `IllegalArgumentException`. `isActive` on a proxy with a foreign handler yields `ClassCastException`. A failing locator produces a `ServiceException` whose cause is the original and whose message contains the server URL. Null inputs should still produce `NullPointerException` as before.

@@ -27,16 +27,28 @@
 	 *            the SOAPProxyKey specifying the server and the API, a check out of which we want.
 	 * @return a new instance of a SOAPAuthenticatedProxy to the server specified in key, for the API specified in key.getAPIClass().
 	 * @exception ServiceException
-	 *                if an error occurs obtaining an instance of the API from the APILocator
+	 *                if an error occurs obtaining an instance of the API from the APILocator; the message names the API class and server URL, and the original exception is kept as the cause
 	 * @precondition key != null
 	 * @see #release
 	 * @see SOAPAuthenticatedProxy
 	 */
 	protected Object newInstance(Object key) throws ServiceException
 	{
+		if (key != null && !(key instanceof SOAPProxyKey))
+		{
+			throw wrongType("Pool key", key, SOAPProxyKey.class);
+		}
 		SOAPProxyKey soapProxyKey = (SOAPProxyKey) key;
 		// Each pooled instance wraps its own Axis proxy from APILocator.
-		Object soapProxy = APILocator.getProxy(soapProxyKey.getApiClass(), soapProxyKey.getServerURL());
+		Object soapProxy;
+		try
+		{
+			soapProxy = APILocator.getProxy(soapProxyKey.getApiClass(), soapProxyKey.getServerURL());
+		}
+		catch (ServiceException e)
+		{
+			throw new ServiceException("Unable to obtain a SOAP proxy for API " + soapProxyKey.getApiClass().getName() + " at " + soapProxyKey.getServerURL() + ": " + e.getMessage(), e);
+		}
 		SOAPAuthenticationHandler authHandler = new SOAPAuthenticationHandler(soapProxy, soapProxyKey);
 		// The proxy implements both the API interface and SOAPAuthenticatedProxy, so callers can
 		// cast it to either.
@@ -51,17 +63,38 @@
 	 */
 	protected void release(Object obj)
 	{
+		if (obj != null && !(obj instanceof SOAPAuthenticatedProxy))
+		{
+			throw wrongType("Released object", obj, SOAPAuthenticatedProxy.class);
+		}
 		((SOAPAuthenticatedProxy) obj).logout();
 	}
 
 	/**
-	 * obj must be a proxy built by newInstance. Otherwise the cast to SOAPAuthenticationHandler
-	 * fails.
+	 * obj must be a proxy built by newInstance. An IllegalArgumentException is thrown if obj is not a
+	 * proxy at all, and a ClassCastException if its handler is not a SOAPAuthenticationHandler.
 	 */
 	protected boolean isActive(Object obj)
 	{
-		SOAPAuthenticationHandler authHandler = (SOAPAuthenticationHandler) Proxy.getInvocationHandler(obj);
+		if (obj != null && !Proxy.isProxyClass(obj.getClass()))
+		{
+			throw new IllegalArgumentException("Object is not a proxy created by this pool: " + obj.getClass().getName());
+		}
+		Object handler = Proxy.getInvocationHandler(obj);
+		if (!(handler instanceof SOAPAuthenticationHandler))
+		{
+			throw wrongType("Invocation handler of pooled proxy", handler, SOAPAuthenticationHandler.class);
+		}
+		SOAPAuthenticationHandler authHandler = (SOAPAuthenticationHandler) handler;
 		return !authHandler.isLoggedOut();
 	}
 
+	/**
+	 * Builds a ClassCastException explaining which type was expected and which was received.
+	 */
+	private static ClassCastException wrongType(String what, Object actual, Class expected)
+	{
+		return new ClassCastException(what + " must be a " + expected.getName() + " but was a " + actual.getClass().getName());
+	}
+
 }
